Creating or updating a filter from an ADS database means passing the controller, database name, login name and locale as separate arguments in a long positional call. The two names are neighbouring strings, so swapping them still compiles, and the locale sits apart from the login it belongs to. A caller that does both operations has to spell out the same database twice. Callers should be able to describe the database and login once, with each value clearly identified, and use that description for creating as well as updating. Existing calls and existing implementations must keep working unchanged.

The interface has one createFilter and one updateFilter that work against a database. The first takes seven arguments, the second eight. In both, the first three are the controller, the database name and the login name, then comes the message dialog, and only then the locale. So four values that together say which database and as whom are spread over five positions, with an unrelated collaborator in the middle.

The real hazard is the pair of neighbouring strings. With a database called "Sales" and a login called "system", createFilter(controller, "system", "Sales", dialog, Locale.ENGLISH, meta, progress) compiles without complaint and hands over "system" as databaseName and "Sales" as loginName. Nothing in the signature objects. The naming does not help either: create says databaseName, loginName and loginLocale, update says srcDbName, srcLogin and srcLocale for what are evidently the same things. I also know that the implementing class AFilterAccessHandler calls the third parameter p_sMessage in both methods, which shows how easily the meaning of that position gets lost.

What I want is one description of the database that both operations accept. I make it a small nested interface, IFilterSource, with four getters: getDatabaseAccess, getDatabaseName, getLoginName and getLoginLocale. Nesting it here keeps it beside the only operations it is meant for, and the types it needs are already used in the signatures of this interface, so no further dependency comes in.

I considered a value class with a four-argument constructor instead. It would shorten the calls, but its constructor would again take two strings, and "Sales" and "system" could be swapped there just as quietly. With an interface, whoever supplies the values writes each one under the name of its getter. A caller that already holds an open database in some object of its own can let that object implement the interface directly. The price is a few more lines for a caller that needs a one-off description, which I accept because the description is reusable.

The new createFilter takes the source, the dialog, the meta information and the progress handler; the new updateFilter takes the same plus the overwrite flag. Both are default methods that do nothing but unpack the source and call the long variant. Abstract methods would break AFilterAccessHandler and any other implementer until each had its own copy of the same forwarding. As defaults they reach every implementation, and whatever the implementation does in its long variant applies to the short one too. This needs a source level of Java 8 or later in the module, which is probably given but still has to be checked in the build settings.

Overload resolution stays clean. The createFilter variants take one, two and seven arguments, and the new one takes four. The updateFilter variants take one and eight, and the new one takes five. No call that is valid against this interface today can start to bind to a new method, not even one that passes null for some arguments. The long variants keep their signatures, so present callers need no change. I leave overwriteFilter as an explicit argument of the update, because it is a decision about that one operation and not a property of the database; the same goes for the dialog and the progress handler.

With a source that returns the controller, "Sales", "system" and Locale.ENGLISH, createFilter(source, dialog, meta, progress) arrives at the long variant as controller, "Sales", "system", dialog, Locale.ENGLISH, meta, progress. Calling updateFilter(source, dialog, meta, true, progress) with the same object gives the same first five values, followed by meta, true and progress. Values a source returns are forwarded as they are, including null, so the long variant judges them exactly as it would in a direct call. Passing null as the source itself fails with a NullPointerException at the first getter, before anything is started, and I see no better meaning to give it.

Two comments would become wrong and have to move along. The one above the createFilter group says that the variant taking a database controller returns nothing and reports through the dialog and progress handler; that now holds for the source variant as well. The one above updateFilter speaks of a single overload below that works against a named database, and there will be two. The comment on the interface itself should also mention the source, since that is where a reader looks first.

A test should use a stub implementation that records the arguments of the two long variants. It should pin that each value of the source lands in its own position, with distinct strings for database and login so that a swap is caught. It should also pin that the dialog, meta information and progress handler arrive as the same objects, and that the overwrite flag comes through as both true and false. One source object used for a create and then an update covers the reuse that motivates this.

@@ -18,9 +18,29 @@
 
 /**
  * Client access to filters: reading, creating, updating, listing and importing. Deleting and
- * exporting are inherited.
+ * exporting are inherited. Filters can also be created and updated from an ADS database, which is
+ * described by an {@link IFilterSource}.
  */
 public interface IFilterAccessHandler extends IDeleteAccessHandler, IExportAccessHandler {
+
+   /**
+    * The ADS database that a filter is created or updated from, together with the login used there.
+    * The same description can be used for both operations.
+    */
+   interface IFilterSource {
+
+      /** @return controller that gives access to the database */
+      IDatabaseAccessController getDatabaseAccess();
+
+      /** @return name of the database */
+      String getDatabaseName();
+
+      /** @return login name in the database */
+      String getLoginName();
+
+      /** @return locale of the login */
+      Locale getLoginLocale();
+   }
 
    /**
     * Both lookups take a filter GUID and return the filter's data object.
@@ -32,8 +52,9 @@
    IFilterData getEmptyFilterData();
 
    /**
-    * These overloads return the GUID of the created filter. The variant that takes a database
-    * controller returns nothing and reports through the dialog and progress handler instead.
+    * These overloads return the GUID of the created filter. The variants that take a database
+    * controller or an {@link IFilterSource} return nothing and report through the dialog and
+    * progress handler instead.
     */
    IGUID createFilter(IFilterMetaInformation p_FilterMetaInformation);
 
@@ -46,7 +67,18 @@
    void createFilter(IDatabaseAccessController controller, String databaseName, String loginName, IMessageDialog messageDialog, Locale loginLocale, IFilterMetaInformation metaInformation, IProgress handler);
 
    /**
-    * Writes back a filter data object. The overload below works against a named database and can
+    * Same as the variant above, with the database and the login taken from one description.
+    * @param source database to create the filter from and the login used there
+    * @param messageDialog interaction dialog
+    * @param metaInformation filter meta information
+    * @param handler current progress
+    */
+   default void createFilter(IFilterSource source, IMessageDialog messageDialog, IFilterMetaInformation metaInformation, IProgress handler) {
+      createFilter(source.getDatabaseAccess(), source.getDatabaseName(), source.getLoginName(), messageDialog, source.getLoginLocale(), metaInformation, handler);
+   }
+
+   /**
+    * Writes back a filter data object. The overloads below work against a named database and can
     * overwrite an existing filter.
     */
    void updateFilter(IFilterData p_FilterData);
@@ -62,6 +94,18 @@
     * @param progress, current progress
     */
    void updateFilter(IDatabaseAccessController srcAccess, String srcDbName, String srcLogin, IMessageDialog messageDialog, Locale srcLocale, IFilterMetaInformation metaInformation, boolean overwriteFilter, IProgress progress);
+
+   /**
+    * Same as the variant above, with the database and the login taken from one description.
+    * @param source database to update the filter from and the login used there
+    * @param messageDialog interaction dialog
+    * @param metaInformation filter meta information
+    * @param overwriteFilter overwrite existing filter
+    * @param progress current progress
+    */
+   default void updateFilter(IFilterSource source, IMessageDialog messageDialog, IFilterMetaInformation metaInformation, boolean overwriteFilter, IProgress progress) {
+      updateFilter(source.getDatabaseAccess(), source.getDatabaseName(), source.getLoginName(), messageDialog, source.getLoginLocale(), metaInformation, overwriteFilter, progress);
+   }
 
    /**
     * Filter information is requested per locale. Evaluation filters have their own query.
